The channel handlers in the system components break when an application's event handler throws. CHANNEL_CLOSED, CHANNEL_REQUESTED and CHANNEL_STARTED fire with the affected channel made current, but the previous current channel is put back only if the event returns normally. An exception during channel creation also leaves a half-built channel behind, and one during close leaves a channel that can no longer be closed. The current channel should always be restored. A new channel should survive only once the application accepts it, and a closing channel should always be deleted. Replies, status codes and event order stay as they are.

The channel handler swaps the current channel three times. CloseChannel does it once and CreateChannel does it twice. Each time the code calls CP_SERVICE_STATE.SetCurrentChannel with the affected channel, keeps the returned previous channel, sends an event inside a bare brace block, and then calls SetCurrentChannel(pPrevChannel) on the next statement. The brace block is only visual. Nothing guarantees the restore runs. SendEvent calls into application code, and the comment on RequestSession says as much ("Fires on application context"). Application code can throw. When it does, the restore is skipped and the service is left pointing at a channel the caller never chose.

The current channel is global state, so this matters. After an exception the next message handled on this thread sees the wrong channel from CP_SERVICE_STATE.GetCurrentChannel(). CreateMasterChannel relies on exactly that call: it reads GetCurrentChannel() and checks GetChannelID() != 0. A stale current channel could therefore make a master-channel request succeed or fail for the wrong reason.

Each handler has a second problem as well. In CloseChannel the sequence is DisableCloseInvoke, the CHANNEL_CLOSED event, the restore, and then Delete. If the event throws, Delete never runs. The channel has already had close invocation disabled, so nobody can close it through the normal path any more, yet it is probably still registered in the session. It is a dead channel that cannot be used and cannot be removed.

In CreateChannel the new ICPChannel is constructed with the session, and the constructor comment says it goes to the ON_CREATE_CHANNEL event. So the channel is probably attached to the session from that point on. The method deletes it on the two failure paths it knows about: StartChannel returning false, which replies 500, and CHANNEL_REQUESTED returning non-zero, which replies 453. It does not delete it if SetChannelID, StartChannel, SetChannelState or the CHANNEL_REQUESTED handler throws. Such a channel stays in the session half started, and FindChannel will then report it as a duplicate the next time the peer asks for the same ID. That request hits the existing throw new RuntimeException() branch.

Take a concrete case. Channel 0 is current and a create message arrives with param[0] = 5. The application's CHANNEL_REQUESTED handler throws. Today the exception propagates with channel 5 still current and channel 5 still in the session in STARTED state. CHANNEL_STARTED never fires, and a retry for ID 5 throws on the duplicate check. With the new code, the finally around the event puts channel 0 back, and the outer finally sees that the channel was never handed over and deletes it. The same exception still reaches the caller, and a retry for ID 5 proceeds normally.

For close, take param[0] = 3 with channel 0 current and a CHANNEL_CLOSED handler that throws. Today channel 3 stays current and is never deleted. With the new code channel 0 is current again, channel 3 is deleted, and the exception still propagates. If nothing throws, both methods behave exactly as they do today.

For the fix I use try/finally directly at each swap instead of a shared helper. A helper that takes the event would need CP_EVENT as a parameter type, and in this class that type only appears through its constants. The three sites are also not identical. The first create event needs its return value. The close event is followed by an unconditional delete. The started event must not delete anything. Writing the try/finally at each site keeps each one's exact semantics readable where they happen. The existing brace blocks already mark the spots, so they become try blocks with the restore in finally.

For CreateChannel ownership I use a local flag, bOwned, set to true right after construction. Everything from SetChannelID up to the acceptance check moves into a try whose finally deletes the channel only while bOwned is still set. The two explicit refusal paths clear the flag immediately before their own pChannel.Delete() call. That keeps their order as today: Delete first, then CPAPI.SetResultStatusCode with 500 or 453, then return. It also means a Delete that itself throws is not attempted a second time from the finally. After the refusal check, the accepted path clears the flag to hand the channel over to the session. So the finally deletes only when an exception escapes. Catching and rethrowing would do the same job, but it needs a catch of Throwable and reads worse than a flag in a finally.

CHANNEL_STARTED stays outside the ownership block on purpose. By then the application has accepted the channel and it is in STARTED state. Deleting it because a "started" notification threw would undo a decision the application already made. That event only gets the restore in a finally. The pPrevChannel used there now lives inside the ownership try, so the started event declares its own local. Java allows this because the earlier scope has closed.

The CloseChannel delete goes into an outer finally around the event-plus-restore pair, and the restore sits in an inner finally. With that nesting, a failure while restoring still does not skip the delete. I move the "It has done" comment into that finally and explain there why deleting unconditionally is right: close invocation is already disabled, so the channel has no other way out.

One edge case I do not change is closing the channel that is itself current. pPrevChannel then equals pChannel, and the restore sets a channel that is about to be deleted as current. That happens today on the normal path too, and choosing a different current channel is a separate decision. Unknown channel IDs in CloseChannel still return early before any swap, and the duplicate-ID throw in CreateChannel is untouched. Another point is that an exception thrown by Delete inside a finally would mask the original exception. I accept that, because a Delete that throws is a worse state to report than the handler failure.

No status code, event, or reply changes. The session handlers and CreateSystemComponent are not involved, and ICPService's construction and its CreateSystemComponent call see the same public surface. The class header comment currently promises that the previous channel "is restored afterwards". I extend it to say this also holds when an event handler throws, and to state the new deletion guarantees for created and closed channels. The comment above the 453 refusal gains a sentence about the exception case.

Tests should use a stub application whose CHANNEL_REQUESTED handler throws. They should check that GetCurrentChannel returns the channel current before the message, that FindChannel for the requested ID returns null afterwards, and that a second create with the same ID succeeds. A throwing CHANNEL_STARTED handler should leave the channel findable and still restore the current channel. A throwing CHANNEL_CLOSED handler should leave the channel gone and the previous channel current. The existing 452, 453, 406 and 500 replies should be pinned so they do not move.

@@ -3,7 +3,9 @@
  * "@cp.session" and "@cp.channel". Each handler reads its parameters from the incoming CPMESSAGE
  * and acts on the current session from CP_SERVICE_STATE. It reports a refusal by writing a status
  * code into that same message. Channel events fire with the affected channel made current for the
- * moment, and the previous current channel is restored afterwards.
+ * moment, and the previous current channel is restored afterwards, also when an event handler
+ * throws. A channel created by the channel handler is deleted again unless the application accepts
+ * it, and a channel being closed is deleted even when its close event throws.
  */
 package com.jalvifen.cxl.cptoolkit.cpcore;
 
@@ -128,16 +130,27 @@
 			// Fires 'ON_DESTROY_CHANNEL' event.
 			//
 			ICPChannel pPrevChannel = CP_SERVICE_STATE.SetCurrentChannel(pChannel);
-			{
-				CP_SERVICE_STATE.SendEvent(CP_EVENT.CHANNEL_CLOSED);
-			}
-			// Restoring the previous current channel means later code acts on the channel that was
-			// current before the event.
-			CP_SERVICE_STATE.SetCurrentChannel(pPrevChannel);
-			
-			// It has done.
-			//
-			pChannel.Delete();
+			try
+			{
+				try
+				{
+					CP_SERVICE_STATE.SendEvent(CP_EVENT.CHANNEL_CLOSED);
+				}
+				finally
+				{
+					// Restoring the previous current channel means later code acts on the channel that
+					// was current before the event, even when the event handler throws.
+					CP_SERVICE_STATE.SetCurrentChannel(pPrevChannel);
+				}
+			}
+			finally
+			{
+				// It has done. The channel is deleted even when the event handler throws, because
+				// close invocation is already disabled and the channel cannot be closed any other way.
+				//
+				pChannel.Delete();
+			}
+			
 		}
 		
 		public final void CreateMasterChannel(HCPCHANNEL hcChannel, CPMESSAGE pMessage)
@@ -180,44 +193,78 @@
 			// Attention: go to ON_CREATE_CHANNEL event.
 			//
 			pChannel = new ICPChannel(pSession, null, false);
-			pChannel.SetChannelID(nChannelID);
-			
-			// Now, attach the channel with transport protocol.
-			//
-			if (!pChannel.StartChannel(1, nProtocolID, false))
-			{
-				// If the transport cannot start, the new channel is deleted and the reply is 500.
-				pChannel.Delete();
-				CPAPI.SetResultStatusCode(pMessage, 500, null);
-				return;
-			}
-			
-			// An application can refuse to support the channel service.
-			//
-			pChannel.SetChannelState(CP_CHANNEL_STATE.STARTED);
-			
-			int nError;
+			// Until the application accepts the channel, this handler owns it: any exit that does not
+			// hand it over, including an exception thrown by the transport or by an event handler,
+			// deletes it again so that no half-created channel stays in the session.
+			//
+			boolean bOwned = true;
+			try
+			{
+				pChannel.SetChannelID(nChannelID);
+			
+				// Now, attach the channel with transport protocol.
+				//
+				if (!pChannel.StartChannel(1, nProtocolID, false))
+				{
+					// If the transport cannot start, the new channel is deleted and the reply is 500.
+					bOwned = false;
+					pChannel.Delete();
+					CPAPI.SetResultStatusCode(pMessage, 500, null);
+					return;
+				}
+			
+				// An application can refuse to support the channel service.
+				//
+				pChannel.SetChannelState(CP_CHANNEL_STATE.STARTED);
+			
+				int nError;
+				ICPChannel pPrevChannel = CP_SERVICE_STATE.SetCurrentChannel(pChannel);
+				try
+				{
+					nError = CP_SERVICE_STATE.SendEvent(CP_EVENT.CHANNEL_REQUESTED);
+				}
+				finally
+				{
+					// The previous current channel comes back even when the event handler throws.
+					CP_SERVICE_STATE.SetCurrentChannel(pPrevChannel);
+				}
+				// A refusal deletes the channel and replies 453. CHANNEL_STARTED fires only when the
+				// channel is accepted. An exception from the handler deletes the channel as well.
+				if (nError != 0) {
+					bOwned = false;
+					pChannel.Delete();
+				
+					CPAPI.SetResultStatusCode(pMessage, 453, null);
+					return;
+				}
+				
+				// The application has accepted the channel; from here on it stays in the session.
+				//
+				bOwned = false;
+			}
+			finally
+			{
+				// Reached with bOwned still set only when an exception leaves the block above.
+				if (bOwned)
+				{
+					pChannel.Delete();
+				}
+			}
+			
+			// Fires after starting the channel.
+			//
+			// The channel is already accepted, so an exception from this handler does not delete it;
+			// only the previous current channel is restored.
+			//
 			ICPChannel pPrevChannel = CP_SERVICE_STATE.SetCurrentChannel(pChannel);
-			{
-				nError = CP_SERVICE_STATE.SendEvent(CP_EVENT.CHANNEL_REQUESTED);
-			}
-			CP_SERVICE_STATE.SetCurrentChannel(pPrevChannel);
-			// A refusal deletes the channel and replies 453. CHANNEL_STARTED fires only when the
-			// channel is accepted.
-			if (nError != 0) {
-				pChannel.Delete();
-				
-				CPAPI.SetResultStatusCode(pMessage, 453, null);
-				return;
-			}
-			
-			// Fires after starting the channel.
-			//
-			pPrevChannel = CP_SERVICE_STATE.SetCurrentChannel(pChannel);
+			try
 			{
 				CP_SERVICE_STATE.SendEvent(CP_EVENT.CHANNEL_STARTED);
 			}
-			CP_SERVICE_STATE.SetCurrentChannel(pPrevChannel);
+			finally
+			{
+				CP_SERVICE_STATE.SetCurrentChannel(pPrevChannel);
+			}
 		}
 	}
 
